The emoticon grid adapter is tied for life to the list and the cell style it was built with. A screen that moves the same grid from an emoji set to a face set has to build a new adapter and attach it again, which throws away every cell.

Let a live adapter take another list together with its mode through a public `setEmoticons(emoticons, isEmojiMode)`, and have the grid refresh itself. After a switch in either direction each cell must use the layout of the new mode, never a leftover one. Existing construction keeps working as it does now.

The adapter gets its list and `emojiMode` in the constructor, and the comment on the field spells out the limitation: the mode is only checked when a cell is first created, recycled cells keep the layout they were built with, so the mode should not change for the adapter's lifetime. The field is private and the class offers no operation for changing it. Anyone who wants to show a different kind of emoticon in the same grid has to make a second adapter and call `setAdapter` again, which discards the existing cells and resets the scroll position.

Simply adding a setter for the flag would not be enough, and the reason is in `getView`. The check on `emojiMode` sits inside `if (contentView == null)`. When the grid hands in a recycled cell, the other branch takes the `GridViewHolder` from the tag and goes on to load the thumbnail into whatever image view that holder carries. Nothing there asks which layout the cell came from. After a switch from emoji to faces, the old emoji cells would come back and show face thumbnails in the emoji layout, while any newly created cell would use the face layout. The grid would show a mixture of the two.

Android already has a mechanism for this, namely view types. An adapter that reports more than one type gets its recycled cells sorted by type, and `getView` receives either a cell of the type reported for that position or null. The class does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` supplies a count of 1 and type 0 for every position, whatever the mode is. To the grid, an emoji cell and a face cell are therefore the same thing. Giving each layout its own type fixes the recycling at its cause.

I considered storing the mode in the holder and rebuilding the cell inside `getView` when it does not match. That gives correct layouts, but it creates the replacement behind the grid's back, and the mismatched cell goes back among the recycled ones, from where it can be handed in again while the mode still does not match. It also puts a comparison into the recycled path that the framework makes anyway. With view types the recycled branch stays as it is, and all it needs is a comment saying why the cell can be trusted.

The type count has to be 2 at all times, even while only one mode is in use. A grid reads the count when the adapter is attached and sizes its recycler from it, so a count that followed the current mode would be wrong after the first switch. `getItemViewType` ignores the position, since the mode applies to the whole list, and returns the face type or the emoji type from the flag. I give faces 0 and emoji 1. Types must lie between 0 and the count minus one, and with this choice a face-mode adapter reports the same type as it does today.

The list and the mode should change in one call. With two setters there would be a moment when the new list is paired with the old mode, and a caller could forget the second one. `setEmoticons` assigns both fields and then calls `notifyDataSetChanged`, so the grid never learns of half a change. Putting the notification inside also matters because a list-type view on Android throws if its adapter's item count changes without a notification. The method keeps the reference it is given, just as the constructor does, and like any adapter update it belongs on the main thread.

Take an adapter built with twelve faces and `false`. Under the present lines the view type count is 1 and `getItemViewType(0)` is 0, and if it had been built with `true` the answers would be identical. Under the new lines the count is 2 and `getItemViewType(0)` is 0. After `setEmoticons` with twenty emoji and `true`, `getItemViewType(0)` becomes 1, so the grid finds no recycled cell of that type, passes null, and `getView` goes to `createEmojiGridItem`. A further switch back to faces reports 0 again.

Two neighbouring cases deserve a thought. When the list changes but the mode does not, the type stays the same and the existing cells are reused, which is cheaper than attaching a new adapter. When the mode changes, the grid probably keeps its scroll offset as far as the new list allows, because a data change does not reset it the way `setAdapter` does. A screen that wants to start from the top can set the selection itself, so I leave that choice to the caller.

Existing callers are not affected in what they pass. The constructor keeps its signature, and the use I know of, a test that sets an adapter built with `false` on a grid view, still gets face cells. The one thing such a caller could observe is the type count of 2 instead of 1, plus type 1 for emoji adapters. Inside `getView` the creation branch now asks `getItemViewType(position)` instead of reading the flag, so the layout that is built and the type that is reported cannot drift apart. The comment that forbids changing the mode becomes false and needs rewriting.

A test should pin down that the count is 2 in both modes, that the reported type follows the mode before and after `setEmoticons`, and that a registered `DataSetObserver` is told exactly once per call. The more valuable case uses a real grid: lay it out with faces, switch to emoji, lay it out again, and check that every child comes from the emoji layout, then do the same in the other direction. Switching back matters because by then the recycler may hold cells of both kinds.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells that show emoticon thumbnails. emojiMode picks between the emoji and the
- * face cell layouts. The layout factories return a view whose tag is a name-to-id map; getView
+ * face cell layouts. Each layout is a view type of its own, so the grid never recycles a cell from
+ * one mode into the other, and setEmoticons can swap the list and the mode of a live adapter.
+ * The layout factories return a view whose tag is a name-to-id map; getView
  * reads the ImageView id from that map, then replaces the tag with a holder so recycled cells skip
  * the lookup. Glide loads each thumbnail with a placeholder drawable.
  */
@@ -22,9 +24,17 @@
 
 public class EmoticonGridAdapter extends BaseAdapter {
     
+    private static final int VIEW_TYPE_FACE = 0;
+    private static final int VIEW_TYPE_EMOJI = 1;
     /**
-     * Only checked when a cell is first created; recycled cells keep the layout they were built
-     * with, so the mode should not change for the adapter's lifetime.
+     * Covers both modes whichever one is active, because a grid reads the count only once, when
+     * the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Decides the view type of every cell. Recycled cells keep the layout they were built with, so
+     * a change of mode must reach the grid as a change of view type; see setEmoticons.
      */
     private boolean emojiMode;
     private Context context;
@@ -34,6 +44,20 @@
         this.context = context;
         this.emoticons = emoticons;
         this.emojiMode = isEmojiMode;
+    }
+
+    /**
+     * Shows another list, in the given mode, in the grid this adapter is attached to. Both change
+     * in one call so that the grid never sees the new list with the old mode. Call it on the main
+     * thread.
+     *
+     * @param emoticons   the emoticons to show from now on; the list is not copied
+     * @param isEmojiMode true for the emoji cell layout, false for the face cell layout
+     */
+    public void setEmoticons(final List<Emoticon> emoticons, final boolean isEmojiMode) {
+        this.emoticons = emoticons;
+        this.emojiMode = isEmojiMode;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -53,6 +77,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        // The mode applies to the whole list, so all positions share one type at any time.
+        return emojiMode ? VIEW_TYPE_EMOJI : VIEW_TYPE_FACE;
+    }
+
+    @Override
     public View getView(final int position, View contentView,
             final ViewGroup parent) {
         // A fresh holder is built on every call but is used only for a new cell; the recycled path
@@ -60,7 +95,8 @@
         GridViewHolder gridViewHolder = new GridViewHolder();
         final Emoticon emoticon = (Emoticon) getItem(position);
         if (contentView == null) {
-            if (emojiMode) {
+            // Build from the reported type, so that the layout and the type always agree.
+            if (getItemViewType(position) == VIEW_TYPE_EMOJI) {
                 contentView = ItemLayouts.createEmojiGridItem(context);
                 // Until the next setTag, the tag holds the factory's id map; after it, the tag
                 // holds the holder, which is what the else branch expects.
@@ -74,6 +110,8 @@
 
             contentView.setTag(gridViewHolder);
         } else {
+            // The grid recycles cells per view type, so this one already has the layout of the
+            // current mode, even right after a switch.
             gridViewHolder = (GridViewHolder) contentView.getTag();
         }
         // The placeholder drawable is shown in the cell until the thumbnail arrives.
